On the personal center header, a logged-in user who has not signed in today always sees the same "未签到". It reads alike for someone who signed yesterday, someone away for weeks and someone who never signed. Please make the unsigned status also tell the user when they last signed, with yesterday worded as such, so they know where they stand. The signed status and its styling should stay unchanged.

The header code compares usr.lastSign with the current date, formatted through TimeUtil.longToString with TimeUtil.YYYY_MM_DD. On a match, tv_signStatus is selected and reads "已签到". Every other value goes to the else branch, which writes the fixed text "未签到" and clears the selection. The profile therefore already carries the date of the last sign-in, but the screen uses it for one equality test and then drops it. That is why three different situations look identical to the user.

I keep the if/else and its two selected states, and let a small private helper choose the text for the else branch. An empty or null lastSign still gives "未签到". If it equals yesterday's date, the text becomes "未签到（昨日已签到）", and any other value is shown as it stands, in "未签到（上次签到：…）". Counting the days since the last sign-in is the obvious alternative, but it would mean parsing the server's string and deciding what to do when parsing fails. Comparing formatted strings is how the today check already works, so the new case relies on the same assumption about the format and on nothing more.

Yesterday needs some care. Subtracting 24 hours in milliseconds can land on the wrong date where clocks change, because a local day can last 23 or 25 hours. I step a Calendar back by one day instead, which requires the java.util.Calendar import. I also read the clock once and use that value for both comparisons, so a midnight passing between them cannot make today and yesterday refer to different moments. It also makes the helper's result depend on its arguments rather than on the time at which it runs.

Suppose today is 2024-05-10 and the format yields dates in that form. With lastSign "2024-05-09", the present code shows "未签到", while the new code shows "未签到（昨日已签到）". With "2024-04-20" it also shows "未签到" now, and will show "未签到（上次签到：2024-04-20）". With "2024-05-10" both versions select the view and show "已签到". If the device's date is behind the server's, lastSign can be later than the local today; the new text then simply prints that date, and the status remains unsigned as it is now.

Tests should pin down the helper's four inputs: null, an empty string, yesterday and an older date. A further case should place the current time on the first of a month, so that yesterday falls in the previous month. At the view level, it is worth checking that tv_signStatus stays unselected for all of these and selected only for today. The longer text needs more room than "未签到", so the width of tv_signStatus in the layout still has to be checked on a narrow screen.

@@ -51,6 +51,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Calendar
+
 class CenterFragment : BaseFragment<BaseContract.Presenter?>() {
 
     /**
@@ -237,14 +239,34 @@
         // The check is a plain string comparison. lastSign must equal today's date in
         // TimeUtil.YYYY_MM_DD format for the status to count as signed today. Any other value,
         // including null, takes the else branch.
-        if (usr.lastSign == TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.YYYY_MM_DD)) {
+        val now = System.currentTimeMillis()
+        if (usr.lastSign == TimeUtil.longToString(now, TimeUtil.YYYY_MM_DD)) {
             // The selected state lets the layout style the signed and unsigned status differently.
             requireView().findViewById<TextView>(R.id.tv_signStatus).isSelected = true
             requireView().findViewById<TextView>(R.id.tv_signStatus).text = "已签到"
         } else {
-            requireView().findViewById<TextView>(R.id.tv_signStatus).text = "未签到"
+            requireView().findViewById<TextView>(R.id.tv_signStatus).text = getUnsignedText(usr.lastSign, now)
             requireView().findViewById<TextView>(R.id.tv_signStatus).isSelected = false
         }
+    }
+
+    /**
+     * Status text for a logged-in user who has not signed today. It adds when the user last
+     * signed, or stays plain if the user has never signed. The caller passes the same time it
+     * used for the today check, so both checks agree on the current day.
+     */
+    private fun getUnsignedText(lastSign: String?, now: Long): String {
+        if (TextUtils.isEmpty(lastSign)) return "未签到"
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Like the today check, this is a plain string comparison, so lastSign is never parsed.
+        return if (lastSign == TimeUtil.longToString(yesterday.timeInMillis, TimeUtil.YYYY_MM_DD))
+            "未签到（昨日已签到）"
+        else
+            "未签到（上次签到：${lastSign}）"
     }
 
     @SuppressLint("SetTextI18n")
